When a banner fails to load, the callback asks for a new banner right away, and does so again after each further failure, up to five times. With no fill or no network, that is five requests in quick succession, which wastes battery and data and hammers the ad server just when it has nothing to give. Retries should be spaced out, with each wait longer than the one before and a sensible ceiling. A success should drop any retry still waiting. A new failure should never leave two retries queued. The five-attempt limit and the existing debug messages stay as they are.

Today `onBannerFailed` checks `this.owner.bannerAttempts < 5` and then calls `this.owner.loadBanner(this.owner.bannerContainer, this.owner.bannerViewId)` in the same callback. After that it increments the counter. Once the counter reaches 5, the else branch shows the "lo dejamos" debug toast and resets the counter to 0. Nothing sits between a failure and the next request. If the failure comes back quickly, as it does with no fill or no network, the five reloads follow each other almost without pause. That is the weakness I want to fix. The limit itself is fine. The retries just have no spacing.

The fix is a delayed retry with exponential backoff. The callback already runs on the UI side, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. `postDelayed` schedules the reload. `removeCallbacks` can cancel it. I keep a single `Runnable` as a field, and it makes exactly the call that happens inline now. Because it is a single instance, cancelling is one `removeCallbacks(retryRunnable)`, with no need to track individual posts. I put that cancel in a small `cancelPendingRetry()` method so both callbacks use it. It stays package-private so the owner can probably reach it later on teardown.

I also considered a fixed delay, which would be simpler. But a fixed delay either stays too short for a server that has no fill, or becomes annoyingly long for the first retry after a one-off glitch. Doubling gives a quick first retry and backs off when failures keep coming. I put the delay calculation in a static `retryDelayFor(int attempt)`. It depends on nothing but its argument, so a plain unit test can pin it down without Android. It starts at `BASE_RETRY_DELAY_MS` (2000) and doubles once per earlier retry. `MAX_RETRY_DELAY_MS` (30000) caps it. The loop stops doubling once the cap is reached, so a large argument cannot overflow the long.

To show the values: under the present code, five back-to-back failures give five reloads with effectively zero delay between them. Under the new code the counter is 0 to 4 at each scheduling step. That gives delays of 2000, 4000, 8000, 16000 ms and then 32000 capped to 30000 ms, about a minute in total before giving up. A sixth failure finds `bannerAttempts` equal to `MAX_ATTEMPTS`. It goes to the else branch, shows the same toast and resets the counter to 0, exactly as now. The existing comment about values 0 to 4 stays correct. I only change "trigger one reload" to "schedule one reload" so it matches the new behaviour.

I replace the literal 5 in the comparison with a `MAX_ATTEMPTS` constant of 5. The value is the same, so the number of retries does not change. I leave the text "banner hemos hecho 5 intentos lo dejamos" untouched, because the task says the messages stay. The constant and that message both say five.

Two timing edge cases need care. First, a success can arrive while a retry is still queued. That is probably possible if the owner starts a load on its own while a retry is waiting. The queued reload would then throw away the banner that just loaded. So `onBannerLoaded` cancels any pending retry right before it resets `bannerAttempts` to 0. The debug toast above it still reads the counter before the reset, so "al intento N" shows the same number as before. The counter is still incremented at scheduling time, just as it was incremented right after the asynchronous `loadBanner` call before.

Second, a failure can arrive while a retry is still waiting, for the same reason. Without care, two reloads would be queued. So `onBannerFailed` calls `cancelPendingRetry()` before deciding anything. The newest failure then owns the single pending slot, and the counter still advances once per failure. This also holds in the give-up branch. After five attempts nothing stays queued behind the reset. Since there is only one `Runnable` instance, `removeCallbacks` is harmless when nothing is pending.

In debug mode I add a toast with the chosen delay, "Banner reintento en N ms", next to the existing failure toast. This lets someone testing see the backoff at work. It is only shown under `bannerDebug`, like the other toasts, so release behaviour gets no new text. I also update the header comment and the class javadoc, because "reloads the banner up to five times on failure" would otherwise hide the most important new fact, the growing delay.

One thing still has to be checked in the owner. A retry can now fire up to thirty seconds after a failure. If the host screen is torn down in between, the runnable would call `loadBanner` on a container that is no longer shown. The owner probably has a destroy path for the banner view. Calling `cancelPendingRetry()` from there would be the natural follow-up. The owner's existing call `setBannerAdListener(new BannerAdCallback(this))` keeps compiling, because the constructor signature is unchanged and only gains internal setup.

For tests, `retryDelayFor` should return 2000, 4000, 8000, 16000 and 30000 for arguments 0 to 4, and 30000 for anything larger, including very large values. A Robolectric-style test of the callback should check four things. Five consecutive failures post five delayed reloads and no immediate one. A sixth failure posts nothing and leaves `bannerAttempts` at 0. A success in the middle of a pending retry removes it. Two failures in a row leave only one queued reload.

@@ -1,22 +1,42 @@
 /*
  * Reacts to MoPub banner events for an AdManager: it resets the retry counter on load, reloads the
- * banner up to five times on failure, and shows debug toasts while owner.bannerDebug is set.
+ * banner up to five times on failure with a growing delay between attempts, and shows debug toasts
+ * while owner.bannerDebug is set.
  */
 package com.elrador.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 /**
- * Events for banner status
+ * Events for banner status. Failed loads are retried after a delay that doubles on every attempt,
+ * so that a run of failures does not flood the ad server with immediate requests.
  */
 class BannerAdCallback implements MoPubView.BannerAdListener {
+  // Reloads allowed after failures before giving up on the current banner load
+  static final int MAX_ATTEMPTS = 5;
+  // Delay before the first retry; each later retry waits twice as long as the one before
+  static final long BASE_RETRY_DELAY_MS = 2000L;
+  // Upper bound for the delay between two retries
+  static final long MAX_RETRY_DELAY_MS = 30000L;
+
   final AdManager owner;
+  final Handler retryHandler;
+  final Runnable retryRunnable;
 
   BannerAdCallback(AdManager owner) {
     this.owner = owner;
+    this.retryHandler = new Handler(Looper.getMainLooper());
+    this.retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        BannerAdCallback.this.owner.loadBanner(BannerAdCallback.this.owner.bannerContainer, BannerAdCallback.this.owner.bannerViewId);
+      }
+    };
   }
   
   @Override
@@ -46,6 +66,8 @@
 
       Toast.makeText(this.owner.context, "Banner Ad cargado con exito! desde " + network + "al intento " + this.owner.bannerAttempts, Toast.LENGTH_SHORT).show();
     }
+    // A retry still waiting would replace the banner that just arrived
+    cancelPendingRetry();
     this.owner.bannerAttempts = 0;
   }
 
@@ -56,11 +78,18 @@
       Toast.makeText(this.owner.context, "Banner No ad encontrado! " + errorReport, Toast.LENGTH_SHORT).show();
     }
 
-    // Retries up to 5 times
-    if (this.owner.bannerAttempts < 5) {
-      // The counter is checked before it is incremented, so values 0 to 4 each trigger one reload,
+    // At most one retry may be waiting; a newer failure replaces it
+    cancelPendingRetry();
+
+    // Retries up to MAX_ATTEMPTS times, waiting longer before each one
+    if (this.owner.bannerAttempts < MAX_ATTEMPTS) {
+      // The counter is checked before it is incremented, so values 0 to 4 each schedule one reload,
       // which makes five reloads in all before the else branch runs.
-      this.owner.loadBanner(this.owner.bannerContainer, this.owner.bannerViewId);
+      long delay = retryDelayFor(this.owner.bannerAttempts);
+      if (this.owner.bannerDebug) {
+        Toast.makeText(this.owner.context, "Banner reintento en " + delay + " ms", Toast.LENGTH_SHORT).show();
+      }
+      this.retryHandler.postDelayed(this.retryRunnable, delay);
       this.owner.bannerAttempts++;
     } else {
       if (this.owner.bannerDebug) {
@@ -69,6 +98,25 @@
       // The next banner load starts with its own five retries.
       this.owner.bannerAttempts = 0;
     }
+  }
+
+  /**
+   * Delay before the retry that follows the given number of earlier retries: BASE_RETRY_DELAY_MS
+   * doubled once per earlier retry, never more than MAX_RETRY_DELAY_MS.
+   */
+  static long retryDelayFor(int attempt) {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Drops a retry that has been scheduled but has not run yet.
+   */
+  void cancelPendingRetry() {
+    this.retryHandler.removeCallbacks(this.retryRunnable);
   }
 
 	@Override
